The receipt helper tests build their row tables by hand, with a JsonArray and one add call per row. The VAT rows spell out six BigDecimal columns each time. That makes new cases tedious to write, and several edges stay untested today:

- VatSummaryTable with no rows;
- VatSummaryTable with only exempt rows;
- VatSummaryTable with two rates interleaved;
- a discount accumulator after a single add;
- a rule table that is present but empty;
- a compact production date with no padding.

I want a compact way to build these tables and tests that pin those cases down. Every existing check must stay.

Every test here that needs a DataList does the same thing. It creates a JsonArray with ColumnType.STRUCT and then calls add once per row built by row(). For the VAT test this gets heavy. Each row repeats the six keys DokId, Stawka, Netto, Podatek, Nettodet and Podatekdet, and wraps each amount in a BigDecimal. The rate is the one thing a reader needs to notice, and it is the hardest to spot. So the file has exactly one VAT case: a mix of two rate-23 rows and one -100 row.

That single case leaves gaps that follow from what the test itself describes. Its comments say rows fold by rate and that -100 is reported as Stawka -1. They do not show what happens when no rows come in, or when all rows are exempt and must fold into one -1 summary. They also do not show what happens when two real rates are interleaved rather than grouped. Each of these is a different path through folding code, so each deserves a case.

I want two small helpers next to row(). The first, table(JsonResponse... rows), builds the STRUCT JsonArray and adds each row in order. It returns DataList, which is the type both the VAT test and the receipt rule test already declare. The second, vatRow, takes the DokId and Stawka as ints and the four amounts as strings, and hands them to row() as BigDecimal values.

The string form keeps the scale exactly as written. "2.30" stays at scale two, as new BigDecimal("2.30") did in the present lines. Passing doubles instead would lose that, and the test compares toPlainString output, where scale matters.

One detail in the existing VAT rows is that the exempt row uses BigDecimal.ZERO for Podatek and Podatekdet. Under the helper that becomes new BigDecimal("0"). Both have value zero and scale zero, so the row content is the same, and no assertion touches those fields anyway. The three rows keep their DokId values 1, 2 and 2 and their rates 23, 23 and -100. The checks that follow still expect two summaries, DokId 2, Netto "15", Podatekdet "4.14" and Stawka -1 for the exempt one. I leave all of those untouched.

I considered going further and giving row() a clearer failure on an odd argument count. That does not serve this task, and its javadoc already states how it fails. I also considered a builder for the rule rows, but those rows differ in which keys they carry. Leaving some keys out is exactly what the second rule row tests, so plain row() calls inside table() fit them better.

Now the new cases. For the all-exempt case I feed two -100 rows: DokId 5 with Netto "4" and DokId 6 with Netto "6", each with the same Nettodet and zero tax. Following the existing comment's pattern, they should fold into one summary. It should have Stawka -1, the later row's DokId 6, and Netto and Nettodet of 4 + 6 = 10, printed "10". This assumes exempt rows fold with each other the way the rate-23 rows do. The existing comment only says the -100 row gets a summary of its own next to other rates, so this is exactly the behaviour worth pinning down.

For the interleaved case the rows run 8, 23, 8, with Netto "10", "20" and "5". The expected result is two summaries: the rate-8 one with Netto "15" and DokId 3, and the rate-23 one with Netto "20". Order is still not fixed, so I pick by rate the same way the existing test does. This catches a folding pass that only merges adjacent rows. The present mixed case, where the equal rates sit next to each other, would not notice that.

The empty case is the simplest: table() with no arguments gives an empty list, and getSummaries() should return a zero-length array. I expect an empty array rather than null or an exception, since the summaries are later iterated.

The discount accumulator only has the two-add case. It shows sums, with count 1 + 2 = 3 and total "3.75", which implies both parts start at zero. A single add of count 1 with Numbers.of("0.99") should therefore leave count 1 and a total of "0.99". That case checks that nothing is seeded from the DiscountSummary passed in or added twice. It costs a few lines and uses only calls the file already makes.

In the receipt rule test, the list construction moves into table(). I merge the two row comments into one comment above the call, keeping both statements: strings read as the int 3 and the decimal 1.5, and missing or null optional values staying null. Nothing about the rows changes. The first row still carries receiptitemid "3", Type 2, number1 "1.5", int1 4 and str1 "x". The second still has receiptitemid 4, Type 1 and a null number2. Next to the existing no-key check I add a receipt whose ReceiptItemsRule key holds an empty table. It should also give a size of zero. That differs from the missing-key case, which probably takes a separate early return.

For LotItem, the existing test covers a compact date with a trailing space, blank text and null. It does not cover the plain compact form with no padding, which is probably the normal case. I put "20231201" into DataProd just before the dashed-form check, while DataWazn is still null from the previous step. The item should then build with productionDate formatting back as "20231201". A null DataWazn already built fine a step earlier, so it does not get in the way. The dashed case after it still overwrites DataProd and still expects the constructor to throw, so its comment stays true.

With the present lines, none of these inputs is exercised. For example, VatSummaryTable over no rows, and two -100 rows with Netto 4 and 6, are simply never built. With the new lines, the first must give an empty array and the second one summary with Stawka -1, DokId 6 and Netto "10". The existing mixed case still gives its two summaries with Netto "15" and Podatekdet "4.14". No check is loosened, the comment about the static enabled switch and its finally block stays, and no new import is needed, since BigDecimal and JsonArray are already in use.

@@ -28,6 +28,27 @@
         return r;
     }
 
+    /**
+     * Builds a STRUCT table holding the given rows in order; no rows give an empty table.
+     */
+    private static DataList table(JsonResponse... rows) {
+        DataList list = new JsonArray(ColumnType.STRUCT);
+        for (JsonResponse r : rows) {
+            list.add(r);
+        }
+        return list;
+    }
+
+    /**
+     * A VAT row; the amounts are given as text so their scale stays as written.
+     */
+    private static JsonResponse vatRow(int dokId, int stawka, String netto, String podatek,
+                                       String nettodet, String podatekdet) {
+        return row("DokId", dokId, "Stawka", stawka, "Netto", new BigDecimal(netto),
+                   "Podatek", new BigDecimal(podatek), "Nettodet", new BigDecimal(nettodet),
+                   "Podatekdet", new BigDecimal(podatekdet));
+    }
+
     @Test
     void discountCounterAddsCountsAndAmounts() {
         DiscountAccumulator a = new DiscountAccumulator(new DiscountSummary());
@@ -39,14 +60,19 @@
     }
 
     @Test
+    void discountCounterWithOneAddHoldsExactlyThatDiscount() {
+        DiscountAccumulator a = new DiscountAccumulator(new DiscountSummary());
+        a.add(1, Numbers.of("0.99"));
+        // Both parts start from zero, so a single add is reported as it was given.
+        assertEquals(1, a.count);
+        assertEquals("0.99", a.total.toBigDecimal().toPlainString());
+    }
+
+    @Test
     void vatSummarySumsRowsPerRateAndReportsExemptRateAsMinusOne() {
-        DataList rows = new JsonArray(ColumnType.STRUCT);
-        rows.add(row("DokId", 1, "Stawka", 23, "Netto", new BigDecimal("10"), "Podatek", new BigDecimal("2.30"),
-                     "Nettodet", new BigDecimal("12"), "Podatekdet", new BigDecimal("2.76")));
-        rows.add(row("DokId", 2, "Stawka", 23, "Netto", new BigDecimal("5"), "Podatek", new BigDecimal("1.15"),
-                     "Nettodet", new BigDecimal("6"), "Podatekdet", new BigDecimal("1.38")));
-        rows.add(row("DokId", 2, "Stawka", -100, "Netto", new BigDecimal("4"), "Podatek", BigDecimal.ZERO,
-                     "Nettodet", new BigDecimal("4"), "Podatekdet", BigDecimal.ZERO));
+        DataList rows = table(vatRow(1, 23, "10", "2.30", "12", "2.76"),
+                              vatRow(2, 23, "5", "1.15", "6", "1.38"),
+                              vatRow(2, -100, "4", "0", "4", "0"));
         // The two rate-23 rows fold into one summary, Netto 10 + 5 = 15 and Podatekdet 2.76 + 1.38
         // = 4.14, with the second row's DokId 2. The -100 row gets a summary of its own, reported
         // with Stawka -1.
@@ -63,15 +89,41 @@
     }
 
     @Test
+    void vatSummaryFoldsOnlyExemptRowsIntoOneSummaryWithRateMinusOne() {
+        JsonObject[] s = new VatSummaryTable(table(vatRow(5, -100, "4", "0", "4", "0"),
+                                                   vatRow(6, -100, "6", "0", "6", "0"))).getSummaries();
+        // Exempt rows fold together like any other rate: Netto 4 + 6 = 10, with the last DokId.
+        assertEquals(1, s.length);
+        assertEquals(-1, s[0].getInt("Stawka"));
+        assertEquals(6, s[0].getInt("DokId"));
+        assertEquals("10", s[0].getDecimal("Netto").toPlainString());
+        assertEquals("10", s[0].getDecimal("Nettodet").toPlainString());
+    }
+
+    @Test
+    void vatSummaryFoldsInterleavedRatesAndGivesNothingForNoRows() {
+        // Rate 8 appears before and after rate 23 and still folds into one summary.
+        JsonObject[] s = new VatSummaryTable(table(vatRow(1, 8, "10", "0.80", "10", "0.80"),
+                                                   vatRow(2, 23, "20", "4.60", "20", "4.60"),
+                                                   vatRow(3, 8, "5", "0.40", "5", "0.40"))).getSummaries();
+        assertEquals(2, s.length);
+        JsonObject v8 = s[0].getInt("Stawka") == 8 ? s[0] : s[1];
+        JsonObject v23 = s[0] == v8 ? s[1] : s[0];
+        assertEquals(3, v8.getInt("DokId"));
+        assertEquals("15", v8.getDecimal("Netto").toPlainString());
+        assertEquals("20", v23.getDecimal("Netto").toPlainString());
+        // No rows give an empty array of summaries.
+        assertEquals(0, new VatSummaryTable(table()).getSummaries().length);
+    }
+
+    @Test
     void receiptItemRulesAreReadWithTheirOptionalValuesOnlyWhenEnabled() {
-        DataList list = new JsonArray(ColumnType.STRUCT);
         // receiptitemid and number1 arrive as strings yet are read as the int 3 and the decimal
-        // 1.5.
-        list.add(row("receiptitemid", "3", "Type", 2, "number1", "1.5", "int1", 4, "str1", "x"));
-        // This row has no int1 and a null number2, and both stay null on the rule instead of
-        // taking a default.
-        list.add(row("receiptitemid", 4, "Type", 1, "number2", null));
-        JsonResponse receipt = row("ReceiptItemsRule", list);
+        // 1.5. The second row has no int1 and a null number2, and both stay null on the rule
+        // instead of taking a default.
+        JsonResponse receipt = row("ReceiptItemsRule", table(
+                row("receiptitemid", "3", "Type", 2, "number1", "1.5", "int1", 4, "str1", "x"),
+                row("receiptitemid", 4, "Type", 1, "number2", null)));
 
         ArrayList rules = ReceiptItemsRuleReader.readReceiptItemsRules(receipt);
         ReceiptItemRule r = (ReceiptItemRule) rules.get(0);
@@ -86,6 +138,8 @@
         assertNull(r.int1);
         // A receipt with no ReceiptItemsRule key gives an empty list, not null.
         assertEquals(0, ReceiptItemsRuleReader.readReceiptItemsRules(new JsonResponse()).size());
+        // A ReceiptItemsRule key holding an empty table gives an empty list as well.
+        assertEquals(0, ReceiptItemsRuleReader.readReceiptItemsRules(row("ReceiptItemsRule", table())).size());
         // enabled is static and shared, so the finally block restores it for the other tests.
         // While it is false the reader returns no rules.
         ReceiptItemRule.enabled = false;
@@ -120,6 +174,10 @@
         l = new LotItem(lot);
         assertNull(l.productionDate);
         assertNull(l.expiryDate);
+        // Compact text without padding is read as it stands.
+        lot.put("DataProd", "20231201");
+        l = new LotItem(lot);
+        assertEquals("20231201", l.productionDate.format("yyyyMMdd"));
         // The dashed form is not a format the constructor accepts, so building the item throws.
         lot.put("DataProd", "2024-01-31");
         assertThrows(Exception.class, () -> new LotItem(lot));
